The captcha screen draws a fresh six-character code every time its view is built. When the screen is rotated, or the fragment comes back after being recreated, the user loses the code they were copying. Worse, the half-typed answer reappears next to a different code, so a check is almost sure to fail and burn yet another code. The code on screen should survive a rebuilt view or a recreated fragment, and what the user typed should still go with it. A new code should appear only where it does today: after a wrong entry or a parsed server answer.

Right now onCreateView ends by calling newCaptcha unconditionally, once the views are bound. newCaptcha draws six characters from CHARS, writes them into txt_captcha and clears edt_captcha. The code exists only as the text of txt_captcha. Nothing in the fragment remembers it, and nothing puts it into the saved state. Every path that rebuilds the view therefore gets a brand-new code: a rotation that recreates the fragment, a restore after the process was killed, or a return to this fragment from the back stack if the host keeps it there.

The rebuilt screen is also inconsistent, not just different. An EditText saves its own text by default, and the framework probably restores view state after onCreateView has run. So the empty field that newCaptcha leaves is then refilled with whatever the user had typed. A TextView does not keep its text unless told to, so txt_captcha keeps the new code. Take a user who sees "Kx7pQ2", has typed "Kx7p" and rotates the phone. Today they come back to something like "m9TzR4" beside "Kx7p". If they finish typing "Q2" and press the button, onClick finds "Kx7pQ2" unequal to "m9TzR4", shows "Wrong Captcha, Try Again" and draws yet another code. With the change they come back to "Kx7pQ2" beside "Kx7p", and finishing the entry earns the points as it would have without the rotation.

I want the fragment to own the current code as a field instead of reading it back only from the TextView. newCaptcha will build the string into a local builder, store it in the field and then show it. It still clears edt_captcha, so its existing comment stays true. I rename the local builder to code so it does not shadow the new field of the same name. Every place that asks for a fresh code already goes through newCaptcha: the first build, a wrong entry, and a parsed answer in parseData. So the field can never disagree with the screen.

onCreateView then takes the code it should show from the first source that has one. An existing field value covers a view rebuilt on the same instance, such as a return from the back stack. The saved Bundle covers a recreated instance, such as after rotation or process death. Only if neither has a code does it fall back to newCaptcha. When it reuses a code it only sets txt_captcha and deliberately leaves edt_captcha alone, so the restored typing stays. The existing comment about running after binding moves into the branch that still calls newCaptcha.

onSaveInstanceState puts the field under a private key. I considered setting freezesText on txt_captcha instead. That would be a layout change, and onCreateView would still draw a fresh code that the restored text then replaces, because the restore comes later. It would also leave the back-stack case to the framework's view-state handling rather than to the fragment. Keeping the value in the fragment is explicit and works the same on every path.

There are a few edge cases. If the state is saved before a view was ever created, the field is null and putString stores null. getString then returns null, and the next onCreateView simply draws a new code, which is today's behaviour. The check in onClick still compares against txt_captcha, which now always shows the field's value, so the comparison rules stay as they are: outer spaces trimmed and case-sensitive. The ad unit is still picked at random on every build. That is unrelated to the code and stays. Nothing sent to the server changes: the request still carries user_id and point, and parseData behaves as before.

Callers need nothing new. MainActivity still constructs the fragment with no arguments, and WebApiHelper still calls parseData. The key name lives only in the fragment's own saved state, which no server or stored preference relies on. I also extend the header comment to say that the code on screen survives a rebuilt view.

A test should recreate the fragment, for example through an activity recreation, with a known code on screen and partial text typed. It should then assert that txt_captcha shows the same six characters and edt_captcha still holds the typed text. A second case should check that a wrong entry after recreation still replaces the code, and that a fresh fragment with no saved state still shows a newly drawn six-character code.

@@ -1,8 +1,9 @@
 /*
  * Runs a captcha task: a random six-character code is shown, the user types it back, and only an
  * exact match is sent to the server as a claim for a fixed number of points. A wrong entry swaps
- * in a new code at once, and so does every server answer that parses. A banner ad is added from
- * one of three unit ids, chosen at random.
+ * in a new code at once, and so does every server answer that parses. The code on screen survives
+ * a rebuilt view or a recreated fragment, so what the user typed still matches it. A banner ad is
+ * added from one of three unit ids, chosen at random.
  */
 package com.welnetro.earnopay.fragments;
 
@@ -59,6 +60,14 @@
      */
     private int point = 5;
     String[] banner = new String[3];
+    /**
+     * Bundle key under which the code on screen is kept when the fragment saves its state.
+     */
+    private static final String KEY_CAPTCHA = "captcha";
+    /**
+     * The code currently on screen, kept so that a rebuilt view shows the same code.
+     */
+    private String captcha;
 
     @Nullable
     @Override
@@ -89,8 +98,17 @@
         });
 
         btn_check.setOnClickListener(this);
-        // Runs after binding because it writes to txt_captcha and edt_captcha.
-        newCaptcha();
+        // A code from an earlier view of this fragment, or from saved state after the fragment
+        // was recreated, is shown again; the typed text is then restored by the EditText itself.
+        if (captcha == null && savedInstanceState != null) {
+            captcha = savedInstanceState.getString(KEY_CAPTCHA);
+        }
+        if (captcha == null) {
+            // Runs after binding because it writes to txt_captcha and edt_captcha.
+            newCaptcha();
+        } else {
+            txt_captcha.setText(captcha);
+        }
         return view;
     }
 
@@ -98,13 +116,21 @@
         return new Random().nextInt(3);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a view has been created once; onCreateView then draws a new code.
+        outState.putString(KEY_CAPTCHA, captcha);
+    }
+
     private void newCaptcha() {
         Random random = new Random();
-        StringBuilder captcha = new StringBuilder();
+        StringBuilder code = new StringBuilder();
         // Each character is drawn independently from CHARS, so a code may repeat characters.
         for (int i = 0; i < 6; i++) {
-            captcha.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            code.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
+        captcha = code.toString();
         txt_captcha.setText(captcha);
         // Clears the previous attempt so the next check starts from an empty field.
         edt_captcha.setText("");
